The success branch of the edit-listing body repeats itself in several small ways. It fetches the photo count from the response twice and applies the same null-to-empty fallback to it twice. It has two overlay branches that differ only in one boolean. It builds both button actions with the same controller cast, one of them through an assignment buried inside a constructor argument. This makes the branch harder to read and easy to get out of step when one copy changes. Please collapse the repetition while keeping the rendered output, group keys and button actions exactly as they are today.

The images success branch of `invoke` builds the column, its texts, the loading overlay, the photo section, the grid and two buttons. Small bits of logic repeat along the way, and each copy has to be kept in line with the others by hand. I want to fold them together without changing what gets composed.

The first repetition is the photo count. `imageResponse.getNo_photos()` is read into `noPhotos` for the count line, and the array literal guards it with `noPhotos == null ? "" : noPhotos`. A few lines later the same getter is called again into `noPhotos1`, guarded the same way, to become `category` for `photoSection`. Both sites want the same thing: a non-null version of one field. I can normalise the value once, right where it is first read, and use that single local for both the formatted count and `category`. `text` goes through the same fallback before it becomes `image`. A small private static `orEmpty` helper states that intent directly and serves both values.

The second repetition is the overlay. The current if/else on `uploading.getValue()` has two arms that the comment itself says differ only in the first argument to `ListingForm.renderLoadingOverlay`. They also differ in their group key: -63065755 when the flag is true and -62959580 when it is false. I could call `renderLoadingOverlay` once with no distinct groups, but that would change composition behaviour. With separate keys, toggling the flag makes the composer replace the overlay's content rather than reuse it, and I don't want to change that in a cleanup. So I read the flag into a local boolean, pick the key with a conditional, and pass the same boolean as the first argument. A true flag gives startGroup(-63065755) and renderLoadingOverlay(true, ...). A false flag gives startGroup(-62959580) and renderLoadingOverlay(false, ...). Those are the same calls each arm makes today.

The third repetition is the button actions. Today a local `NavController navController` is declared without a value and assigned inside the first `NavigationAction` constructor argument through `(navController = this.navController)`. The second button then reuses that local. The assignment-in-expression exists only so both actions share one controller, and it is the most awkward line in the branch. Both actions are the same construction, `new NavigationAction((androidx.navigation.NavController) controller, n)`, with 17 and 18 as the only difference. A private instance method that takes the integer and builds the action from `this.navController` removes the local, the buried assignment and the duplicated cast. Both buttons still get an action on the same controller, because the field is final and read twice in the same call.

I considered folding the repeated fill-width modifier calls into a helper as well. They are called with both `modifierCompanion` and ordinary `Modifier2` values, though, and I would have to confirm how those two types relate before writing one parameter type for both. It isn't worth the risk here. I also leave the upload-state block alone. Its two `setValue(Boolean.FALSE)` calls sit in branches that log differently, and merging them would add a nested type check rather than remove one.

Edge cases come from the null fallbacks. A response whose `getNo_photos()` returns null gives the formatted string built from "" and a `category` of "" today. After the change it gives the same, because the value is normalised once and reused. With no_photos of "4", both places get "4" as before. A null `text` still becomes "" for `image`. One subtle difference is that `getNo_photos()` is now called once instead of twice. It is probably a plain getter on a response object, so both calls see the same value and the result is unchanged.

Some comments have to follow the new shape. The comment about the two overlay branches differing only in their first argument no longer describes anything. I replace it with one explaining why the key still depends on the flag. The comment near `image` and `category` should say the photo count is already normalised above. The long comment about `navController` being captured in the first action's argument goes away together with that construction.

Names other code might use stay put. The constructor, the public fields and `invoke` keep their signatures. The lambda is still built as `new EditListingContent(primaryState, secondaryState, networkMonitor, scope, ...)`, and that keeps compiling unchanged. The two new helpers are private, so nothing outside the class can come to depend on them. The `NavController` import is still needed for the field type.

A test for this branch should pin down what a caller can observe. For an uploading flag of true and of false, it should check which overlay group key is started and what boolean reaches `renderLoadingOverlay`. For a response with null no_photos, it should check that both the count text and `photoSection`'s category get "". For the two buttons, it should check that their actions carry 17 and 18 on the same controller instance. All of these should hold identically before and after the refactor.

@@ -235,32 +235,27 @@
                         float padding = Spacing.itemSpacing;
                         Modifier2 countPadding = androidx.compose.foundation.layout.a_2.n(modifierCompanion,
                                 paddingHorizontal, padding, 0.0F, padding, 4);
-                        String noPhotos = imageResponse.getNo_photos();
-                        // A null photo count is formatted as the empty string, so the count line
-                        // still renders with its surrounding text.
-                        String format = StringResources.formatted(2131689784,
-                                new Object[]{noPhotos == null ? "" : noPhotos}, composer);
+                        // A null photo count becomes the empty string once here, so the count line
+                        // still renders with its surrounding text and photoSection below gets the
+                        // same non-null value as its category.
+                        String noPhotos = orEmpty(imageResponse.getNo_photos());
+                        String format = StringResources.formatted(2131689784, new Object[]{noPhotos}, composer);
                         long mutedColor = AppColors.muted;
                         FontWeights medium = FontWeights.medium;
                         Texts.text(format, countPadding, mutedColor, UnitHelpers.sp(12), null, medium, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
                         // Reads the flag the upload branch may have just set in this same call, so
                         // a Loading upload shows the overlay in the very pass that observed it.
-                        // The two branches differ only in the first argument.
-                        if ((Boolean) uploading.getValue()) {
-                            composer.startGroup(-63065755);
-                            ListingForm.renderLoadingOverlay(true, false, false, composer, 6);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-62959580);
-                            ListingForm.renderLoadingOverlay(false, false, false, composer, 6);
-                            composer.endGroup(false);
-                        }
-                        // Null text and a null no_photos value both become empty strings, so
-                        // photoSection always receives non-null strings.
-                        String image = text == null ? "" : text;
-                        String noPhotos1 = imageResponse.getNo_photos();
-                        String category = noPhotos1 == null ? "" : noPhotos1;
+                        // Each flag value keeps its own group key, so toggling the flag still
+                        // replaces the overlay instead of reusing it.
+                        boolean showOverlay = (Boolean) uploading.getValue();
+                        composer.startGroup(showOverlay ? -63065755 : -62959580);
+                        ListingForm.renderLoadingOverlay(showOverlay, false, false, composer, 6);
+                        composer.endGroup(false);
+                        // Null text becomes the empty string and the photo count was already
+                        // normalised above, so photoSection always receives non-null strings.
+                        String image = orEmpty(text);
+                        String category = noPhotos;
                         composer.startGroup(275075506);
                         // The callback is created only when the slot still holds the empty marker,
                         // which happens on the first composition of this group. The stored
@@ -287,18 +282,16 @@
                                 composer, 438, 0);
                         Modifier2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                         float margin = 10;
-                        // navController is captured in the first action's argument and reused for
-                        // the second button. Both actions therefore use one controller and differ
+                        // Both buttons build their action from the same controller and differ
                         // only in their integer argument.
-                        NavController navController;
                         UiHelpers.ActionButtonBar(ComposeHelpers.clip(fillMaxWidth2, Shapes.rounded(margin)),
                                 AppColors.primary, StringResources.string(2131689726, composer), false,
-                                new NavigationAction((androidx.navigation.NavController) (navController = this.navController), 17), composer, 48, 8);
+                                navigationAction(17), composer, 48, 8);
                         Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.b(
                                 ComposeHelpers.clip(modifierCompanion, Shapes.rounded(margin)), 1.0F);
                         String buttonText = StringResources.string(2131689532, composer);
                         ImageHelpers.outlinedButton(buttonModifier, ColorValue.transparent, buttonText, false,
-                                new NavigationAction((androidx.navigation.NavController) navController, 18), composer, 48, 8);
+                                navigationAction(18), composer, 48, 8);
                         // Closes the column node opened by startReusableNode above.
                         composer.endGroup(true);
                     }
@@ -322,4 +315,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given string, or the empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a navigation action on this lambda's controller with the given integer argument.
+     */
+    private NavigationAction navigationAction(int action) {
+        return new NavigationAction((androidx.navigation.NavController) this.navController, action);
+    }
 }
